The launch test always lays out home at 720x1280 and writes its screenshot to target/screenshots/home.png. A run cannot capture another screen size or save the PNG where a build keeps its artifacts. Both should be settable per run, keeping today's defaults.

Today the test measures and lays out the decor view at a fixed 720 by 1280. It creates a bitmap of that same size and saves it to the fixed path target/screenshots/home.png. The size appears three times as literals, in the measure specs, in the layout call and in createBitmap, and the directory appears once, in the File constructor. Checking how home looks on a larger or smaller screen means editing the test. Collecting the PNG from a different output folder means copying it by hand.

I want two system properties. The first is screenshots.dir, defaulting to target/screenshots. The second is screenshots.size, given as WIDTHxHEIGHT and defaulting to 720x1280. Both are read once into static fields. A small helper, screenshotDimension, splits the size on x or X and returns either part. Inside the test, width and height are read once and used in all three places, so the layout and the bitmap can never disagree. I prefer system properties to test parameters or a second test method. They leave the default run and its assertions untouched, and a build tool can pass them without any code change. I split on the pattern [xX] instead of lowercasing first, so the parsing does not depend on the locale.

With no properties set, the values are exactly today's. The size 720x1280 gives width 720 and height 1280, and the file is new File("target/screenshots", "home.png"), whose parent is still target/screenshots, so mkdirs behaves as before. With -Dscreenshots.size=1080x1920 and -Dscreenshots.dir=build/shots, the decor is laid out at 1080 by 1920 and the PNG lands in build/shots/home.png. A size without a separator, such as "1080", fails an assertEquals that names the bad value and expects two parts. A non-numeric part throws NumberFormatException, so a mistyped setting is loud rather than silently ignored.

The assertions on the list text and the toolbar title stay as they are. Only the geometry and the output location can vary. The class Javadoc and the comment next to the mkdirs call name the fixed path, and the comment next to the measure call speaks only of a phone-like size, so I reword them to state the defaults and the new properties. The splash timing test and the back test are unaffected.

@@ -37,10 +37,21 @@
 /**
  * Job 1, and the start of the app: the manifest's launcher activity shows the splash for 2 s, then
  * home with the offers from the server. Run alone it prints what the home screen shows and saves
- * target/screenshots/home.png.
+ * target/screenshots/home.png, or home.png in the directory set by -Dscreenshots.dir, at 720x1280
+ * unless -Dscreenshots.size gives another WIDTHxHEIGHT.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTest {
+
+    private static final String SCREENSHOT_DIR = System.getProperty("screenshots.dir", "target/screenshots");
+    private static final String SCREENSHOT_SIZE = System.getProperty("screenshots.size", "720x1280");
+
+    // Index 0 is the width and 1 the height of SCREENSHOT_SIZE; a malformed value fails the test.
+    private static int screenshotDimension(int index) {
+        String[] parts = SCREENSHOT_SIZE.split("[xX]");
+        assertEquals(SCREENSHOT_SIZE, 2, parts.length);
+        return Integer.parseInt(parts[index].trim());
+    }
 
     private ActivityController<? extends Activity> launchFromManifest() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -72,21 +83,23 @@
         final RecyclerView list = home.findViewById(R.id.list);
         waitFor("offers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         View decor = home.getWindow().getDecorView();
-        // The decor is measured and laid out at a phone-like size so the list has bound its rows
-        // before texts reads them.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        int width = screenshotDimension(0);
+        int height = screenshotDimension(1);
+        // The decor is measured and laid out at a phone-like size (720x1280 unless the run sets
+        // another) so the list has bound its rows before texts reads them.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("Vitamins sale"));
         assertEquals("Home", home.getToolbar().getTitle().toString());
 
         System.out.println("Toolbar: " + home.getToolbar().getTitle());
         System.out.println("Home screen: " + shown);
-        File file = new File("target/screenshots/home.png");
-        // mkdirs creates target/screenshots on the first run.
+        File file = new File(SCREENSHOT_DIR, "home.png");
+        // mkdirs creates the screenshot directory on the first run.
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
